The time on each blood pressure history row is always drawn on a 12-hour clock. This holds for the short time in the list and for the full "month day, time" form on the detail screen, and also for right-to-left locales. Someone whose device is set to the 24-hour clock still sees "03:05 PM" instead of "15:05", unlike the rest of the system. The rows should follow the device's 12/24-hour preference. If the preference changes while a row is on screen, the row's time and its spoken description should update without rebinding.

Today the row formats its time with one of three SimpleDateFormat fields built once per view. These are simpleDate from Utils.getBestDateFormat("hh:mm a"), simpleDateRtl with the fixed pattern "a hh:mm", and fullDate from Utils.getBestDateFormat("MMM dd, hh:mm a"). setViewData chooses among them. mIsFullTimeFormat wins and returns early. If it is false, the layout direction of Locale.getDefault() decides between the RTL and regular short pattern. Every one of these patterns uses the "hh" hour field plus the "a" marker, so the output is 12-hour whatever the user picked in system settings.

That is the cause. Nothing in the view ever asks the platform which clock the user prefers. Utils.getBestDateFormat probably localises field order and separators, but it is handed a 12-hour skeleton, so it can only return a 12-hour pattern. Take a reading that started at 15:05 local time on an English device set to 24-hour. The list row probably reads "03:05 PM" and the detail screen probably reads "Mar 04, 03:05 PM". In an RTL locale the row shows the localised PM marker followed by "03:05". After the change the same device shows "15:05" in the list and "Mar 04, 15:05" on the detail screen, and the RTL row also shows "15:05". On a device left on the 12-hour clock, all three outputs stay exactly as they are now, because the same three formatter fields are chosen under the same conditions.

I will add two more formatters next to the existing ones. simpleDate24 comes from Utils.getBestDateFormat("HH:mm") and fullDate24 from Utils.getBestDateFormat("MMM dd, HH:mm"), called the same way as the existing ones so localisation still goes through that helper. No 24-hour RTL variant is needed. The only reason simpleDateRtl exists is to put the AM/PM marker first, and a 24-hour pattern has no marker to move. The header comment says setViewData picks among three formats, and the field comment describes only the existing set. Both become false, so I will reword them.

Choosing the formatter moves into a small method, getTimeFormatter, that returns the SimpleDateFormat to use. The full date format still takes precedence, so the detail screen, which calls setTimeFormat(true), always gets a date-bearing pattern, in its 12- or 24-hour form. After that the 24-hour preference is checked, and the layout-direction test runs only for the 12-hour clock. The comment describing this precedence moves with the logic. The actual write into mTimeView becomes updateTimeText, which does nothing while no reading is bound. setViewData calls it where the old branches were, so setViewData still sets the value, heart rate and note icon first and the time last.

Where to read the preference is the main design question. One obvious option is to read it once in initView, like the final formatter fields that are built once. But rows in the adapter are recycled and can live a long time. The user can switch the setting in system settings and come back to the same list. So I read DateFormat.is24HourFormat(mContext) in setData, through a helper updateClockFormat that stores the result in mIs24HourFormat and reports whether it changed. Each rebind then picks up the current preference. The ordering rule in the header still holds: setTimeFormat must come before setData, because setData is where the time is drawn. Both caller patterns in the program already follow it. The adapter calls setTimeFormat and then setData, and the detail activity calls setTimeFormat(true), setData and then setDeleteMode(false, null). Neither needs to change.

Reading on setData does not cover a row that stays on screen while the setting changes. Think of the detail activity, which binds its single row once. When the 12/24-hour preference is switched, the system sends Intent.ACTION_TIME_CHANGED. So the view registers a BroadcastReceiver for that action in onAttachedToWindow and unregisters it in onDetachedFromWindow. A boolean records the registration so that a second attach without a detach does not register twice, and a detach without a registration does not throw from unregisterReceiver. The same broadcast also fires when the clock is set manually. That is harmless: updateClockFormat reports no change and nothing is redrawn. onAttachedToWindow also calls updateClockFormat itself, because the setting may have changed while the row was detached and the broadcast would have been missed.

I prefer a per-view receiver to a listener in the adapter. The adapter would then need new API and a way to reach every live row, which is outside this view's job. The view already owns its formatting state. A list only has a handful of attached rows at a time, so a handful of registrations is cheap. Registering with mContext is probably fine whether the adapter passes an activity or application context, since both can register receivers. ACTION_TIME_CHANGED is a protected system broadcast, so no export flag should be needed.

When the preference does change, refreshTimeText redraws only the time through updateTimeText. It does not call setViewData, because nothing else on the row depends on the clock. Then it calls setCustomAccessibilityDescription. That method builds the spoken text from mTimeView.getText(), so it is the one place that would otherwise keep reading the stale 12-hour string. It already guards on mData, reads mIsDeleteMode and the check box state, and uses the same select or deselect action label logic. A redraw while in delete mode therefore keeps announcing the check box and its state correctly.

Plain setData does not rebuild the description, and I leave that alone. Both callers follow setData with setDeleteMode, which rebuilds it, so the spoken time already matches the drawn time after a normal bind. Only the live redraw path needed the explicit rebuild.

Several edge cases need care. If the view attaches before any setData, mData is null. updateClockFormat records the preference and refreshTimeText returns early, so nothing is drawn against a missing reading. mIs24HourFormat starts false. If the very first setData happens on a 24-hour device, updateClockFormat flips it to true before setViewData runs, so the first draw is already correct. Nothing depends on the value returned there. setData ignores the "changed" result because it redraws anyway.

The receiver runs on the main thread, since it is registered without a handler, so touching mTimeView from onReceive is safe. The receiver is a final anonymous field. It therefore exists from construction and is the same instance for register and unregister, which unregisterReceiver requires.

The new code needs imports for android.content.BroadcastReceiver, android.content.IntentFilter and android.text.format.DateFormat. The last does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. BaseDateUtils.getTimeString keeps being called with the same three kinds of arguments and the same fully qualified style as before. Only the formatter argument now comes from getTimeFormatter.

Nothing public changes shape. setData, setTimeFormat, setDeleteMode, setVisibleUnderLine, changeBackground and getRootView keep their signatures and behaviour, and the "Only stored" comment on setTimeFormat stays true. The click listener, the detail activity launch and the delete toggling are untouched. The only visible difference for callers is the time text and the spoken time on 24-hour devices, plus the view now registering a receiver while attached.

A test should pin down several things. Under a 12-hour preference, the short, RTL and full formats give the same strings as today for a fixed start time and offset. Under a 24-hour preference, the short and RTL formats both give "15:05" for a 15:05 reading in an English locale, and the full format gives a date followed by "15:05". A row bound under one preference and then sent ACTION_TIME_CHANGED after the preference flips should show the new time text and a content description containing it. A detach followed by another detach must not throw.

@@ -2,16 +2,21 @@
  * Row view for the blood pressure history list that shows one reading and has two click
  * behaviours. In delete mode a tap flips the check box, writes the new state back to the list item
  * and notifies the adapter's listener. Otherwise it opens a detail activity with the reading
- * attached. setTimeFormat must come before setData, since setViewData picks among three date
- * formats when it runs, and setDeleteMode must come after setData because it reads the item's
- * selection. The spoken description is rebuilt on each delete-mode change and each toggle, using
- * the time text already on screen.
+ * attached. setTimeFormat must come before setData, since setViewData picks the date format when
+ * it runs, and setDeleteMode must come after setData because it reads the item's selection. The
+ * time follows the device's 12/24-hour setting: it is read on every setData and on attach, and
+ * while the row is attached a change to that setting redraws the time in place. The spoken
+ * description is rebuilt on each delete-mode change, each toggle and each such redraw, using the
+ * time text already on screen.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +57,34 @@
     private View.OnClickListener mDeleteModeClickListener;
     private boolean mIsDeleteMode = false;
     private boolean mIsFullTimeFormat;
+    /**
+     * The device's 12/24-hour preference as last read; the time text was drawn with it.
+     */
+    private boolean mIs24HourFormat = false;
+    private boolean mIsTimeFormatReceiverRegistered = false;
     private View mUnderLine;
     /**
      * Formatters are built once per view and reused for every reading bound to it; the RTL one
      * uses a fixed pattern with the AM/PM marker first instead of going through getBestDateFormat.
+     * The 24-hour ones have no AM/PM marker, so they need no RTL variant.
      */
     private final SimpleDateFormat simpleDate = new SimpleDateFormat(Utils.getBestDateFormat("hh:mm a"), Locale.getDefault());
     private final SimpleDateFormat simpleDateRtl = new SimpleDateFormat("a hh:mm", Locale.getDefault());
     private final SimpleDateFormat fullDate = new SimpleDateFormat(Utils.getBestDateFormat("MMM dd, hh:mm a"), Locale.getDefault());
+    private final SimpleDateFormat simpleDate24 = new SimpleDateFormat(Utils.getBestDateFormat("HH:mm"), Locale.getDefault());
+    private final SimpleDateFormat fullDate24 = new SimpleDateFormat(Utils.getBestDateFormat("MMM dd, HH:mm"), Locale.getDefault());
+    /**
+     * The system sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched; the time is
+     * redrawn only when the preference actually differs from the one last used.
+     */
+    private final BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateClockFormat()) {
+                refreshTimeText();
+            }
+        }
+    };
 
     public SHealthMonitorBpHistoryView(Context context) {
         super(context);
@@ -123,6 +148,7 @@
     public void setData(BloodPressureDataListItem data) {
         mItemData = data;
         mData = mItemData.getData();
+        updateClockFormat();
         setViewData();
     }
 
@@ -136,21 +162,59 @@
             } else {
                 mNoteImg.setVisibility(VISIBLE);
             }
-            // The full date format takes precedence and returns early. Otherwise the layout
-            // direction of the default locale chooses between the RTL and regular clock patterns;
-            // an RTL locale gets "a hh:mm".
-            if (mIsFullTimeFormat) {
-                mTimeView.setText(com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils.getTimeString(mData.getStartTime(), mData.getTimeOffset(), fullDate));
-                return;
-            }
-            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                            == View.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                mTimeView.setText(com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils.getTimeString(mData.getStartTime(), mData.getTimeOffset(), simpleDateRtl));
-            } else {
-                mTimeView.setText(com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils.getTimeString(mData.getStartTime(), mData.getTimeOffset(), simpleDate));
-            }
-        }
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Writes the start time of the bound reading into the time view with the formatter that
+     * matches the current settings. Does nothing before a reading is bound.
+     */
+    private void updateTimeText() {
+        if (mData == null) {
+            return;
+        }
+        mTimeView.setText(com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils.getTimeString(mData.getStartTime(), mData.getTimeOffset(), getTimeFormatter()));
+    }
+
+    /**
+     * The full date format takes precedence, in its 12- or 24-hour form. Otherwise a 24-hour
+     * device gets the plain 24-hour clock, and only the 12-hour clock looks at the layout
+     * direction of the default locale; an RTL locale gets "a hh:mm".
+     */
+    private SimpleDateFormat getTimeFormatter() {
+        if (mIsFullTimeFormat) {
+            return mIs24HourFormat ? fullDate24 : fullDate;
+        }
+        if (mIs24HourFormat) {
+            return simpleDate24;
+        }
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? simpleDateRtl : simpleDate;
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference and reports whether it differs from the one the
+     * time text was last drawn with.
+     */
+    private boolean updateClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        boolean changed = is24Hour != mIs24HourFormat;
+        mIs24HourFormat = is24Hour;
+        return changed;
+    }
+
+    /**
+     * Redraws only the time and rebuilds the spoken description, which reads the time text
+     * from the screen.
+     */
+    private void refreshTimeText() {
+        if (mData == null) {
+            return;
+        }
+        updateTimeText();
+        setCustomAccessibilityDescription();
     }
 
     /**
@@ -167,6 +231,29 @@
     @Override
     public View getRootView() {
         return mRootView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsTimeFormatReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            mContext.registerReceiver(mTimeFormatReceiver, filter);
+            mIsTimeFormatReceiverRegistered = true;
+        }
+        // The setting may have changed while the row was detached and the broadcast was missed.
+        if (updateClockFormat()) {
+            refreshTimeText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsTimeFormatReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeFormatReceiver);
+            mIsTimeFormatReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
